The methods that record logins, invite answers, delayed plays and blank plays each work out for themselves which database session, app version and user an event belongs to. That choice should be made once for all four, so they cannot drift apart. What gets recorded and how callers use the methods must stay the same.

Four recording methods, insertAppLogin, insertInviteUser, insertUserPlayDelay and insertUserPlayNoImage, repeat the same three arguments: session(), versionCode(context) and userId(context). Only the inserter and the event's own values differ. The rule that an event counts for the current user and the installed version is therefore spelled out four times, and a later adjustment to it could easily miss one of them. In the two play methods the shared arguments are also interleaved with a threshold and an event name, which makes the real difference between them hard to spot.

I put the three lookups in one private helper, insertEvent, which hands the results to a small private callback interface, EventInsert. Each method then states only which inserter it uses and what it adds. A helper for the two play methods alone would leave the login and invite methods repeating the lookups. Passing the inserters themselves to a helper would need a common type, and nothing here suggests they have one. The callback types its arguments as a DaoSession and two longs, and the threshold constants still go straight to the inserters, so no value is converted on the way.

For insertUserPlayDelay with device 42, the present lines pass the session, version, SqliteConfig.ONE_MINUTE_MILLIS, user, EVENT_PLAY_DELAY and "42". The new lines pass the same six values in the same order. For insertInviteUser, operatorType still arrives last, after the user. A null session is handed on just as before, so whatever an inserter does with it today still happens. The only shift is that getInstance() now runs after the three lookups rather than before them, which should not matter for a plain singleton accessor.

The public signatures stay, so PresenterLogin, PresenterMain, VmPlay and DevicePlayer need no change. I leave insertCrash out, since it probably needs its own error handling on the crash path. The lambdas need Java 8 source level, which still has to be checked in the build setup. A test should pin the argument order for each inserter, above all the position of the threshold between version and user.

@@ -41,8 +41,17 @@
         return GreenDaoUtil.getDaoSession();
     }
 
+    private interface EventInsert {
+        void insert(DaoSession session, long versionCode, long userId);
+    }
+
+    private static void insertEvent(Context context, EventInsert event) {
+        event.insert(session(), versionCode(context), userId(context));
+    }
+
     public static void insertAppLogin(Context context) {
-        AppLoginInserter.getInstance().insert(session(), versionCode(context), userId(context));
+        insertEvent(context, (session, versionCode, userId) ->
+                AppLoginInserter.getInstance().insert(session, versionCode, userId));
     }
 
     public static void insertCrash(Context context) {
@@ -62,22 +71,25 @@
      * when the user declined.
      */
     public static void insertInviteUser(Context context, int operatorType) {
-        AppUserInviteInserter.getInstance().insert(session(), versionCode(context), userId(context), operatorType);
+        insertEvent(context, (session, versionCode, userId) ->
+                AppUserInviteInserter.getInstance().insert(session, versionCode, userId, operatorType));
     }
 
     /**
      * The live view of the device lagged more than a minute behind.
      */
     public static void insertUserPlayDelay(Context context, int deviceId) {
-        UserPlayDelayInserter.getInstance().insert(session(), versionCode(context), SqliteConfig.ONE_MINUTE_MILLIS,
-                userId(context), EVENT_PLAY_DELAY, String.valueOf(deviceId));
+        insertEvent(context, (session, versionCode, userId) ->
+                UserPlayDelayInserter.getInstance().insert(session, versionCode, SqliteConfig.ONE_MINUTE_MILLIS,
+                        userId, EVENT_PLAY_DELAY, String.valueOf(deviceId)));
     }
 
     /**
      * The live view of the device showed no picture for longer than SqliteConfig.DELAY_MILLIS.
      */
     public static void insertUserPlayNoImage(Context context, int deviceId) {
-        UserPlayNoImageInserter.getInstance().insert(session(), versionCode(context), SqliteConfig.DELAY_MILLIS,
-                userId(context), EVENT_PLAY_NO_IMAGE, String.valueOf(deviceId));
+        insertEvent(context, (session, versionCode, userId) ->
+                UserPlayNoImageInserter.getInstance().insert(session, versionCode, SqliteConfig.DELAY_MILLIS,
+                        userId, EVENT_PLAY_NO_IMAGE, String.valueOf(deviceId)));
     }
 }
